This scroll view already works out whether its content is at the top or at the bottom, but nobody outside the view can use that. The bottom state is private and has no accessor. The top state is a static flag shared by every instance, so it reflects whichever view scrolled last. Nothing tells a caller when the content arrives at an edge.

Wanted: callers can ask this particular view whether it is at its top or bottom. They can also register to be told once each time the view reaches the top or the bottom, for example to start a load-more. Existing scroll listeners and the shared flag must keep working as they do now.

The view recomputes two flags from the vertical scroll offset. On API 9 and above this happens in `onOverScrolled`. Below that it happens in `onScrollChanged` using `getScrollY()`. An offset of 0 counts as the top. The bottom is counted when the offset plus the height minus top and bottom padding equals the first child's height. The results land in the public static `isScrolledToTop` and the private instance field `isScrolledToBottom`. The bottom flag is written and never read anywhere, and no getter exposes it. Because the top flag is static, it answers "did the last view that scrolled end at its top", not "is this view at its top". The only outward signal is the plain `OnScrollListener`, which hands over raw offsets. Every listener would therefore have to redo the same padding and child-height arithmetic to spot an edge.

So the gap is real. The class does the edge detection, which is its whole reason to exist, and then keeps the answer to itself. A refresh or load-more container around it needs exactly two things: this view's edge state on demand, and a notice when an edge is reached.

I want three additions. First, per-instance accessors, which I call `isAtTop()` and `isAtBottom()`. I avoid naming the getter `isScrolledToTop()`, because Java would allow a method with the same name as the static field and readers would confuse the two. Second, an `OnScrollEdgeListener` interface with `onScrolledToTop` and `onScrolledToBottom`, each taking the `ScrollView`, in the same style as the existing `OnScrollListener`. Third, add and remove methods for those listeners.

To give the view a correct per-instance top state, I add a private `mScrolledToTop`, initialised to true like the static flag. The static flag stays public and is still assigned the same value at the same moments. Anything that reads it today sees no difference. Its doc comment gains a pointer to the per-instance accessor, since the old wording is still true but now has an alternative.

The two copies of the edge test are identical apart from where the offset comes from. Adding transition tracking and listener calls to both copies would double the new code. It would also invite the copies to drift apart, as they already do in small ways: one sets `isScrolledToBottom` before `isScrolledToTop` and the other sets them in the opposite order. So I fold both into one private `updateEdgeState(int scrollY)`. `onOverScrolled` calls it with its `scrollY` argument. The pre-9 branch of `onScrollChanged` calls it with `getScrollY()`. The condition itself is carried over unchanged: the zero check first, then the exact equality against `getChildAt(0).getHeight()`, then the neither case. The existing explanatory comment, including its worked example, moves onto the helper so it does not become orphaned.

Inside the helper I compute the new `top` and `bottom` into locals first. Before overwriting the fields, I compare those locals with the previous per-instance state: an arrival at the top is `top && !mScrolledToTop`, and an arrival at the bottom is `bottom && !isScrolledToBottom`. Then all three fields are assigned, and only after that are listeners called. That order means a listener that calls `isAtTop()` or `isAtBottom()` from inside its callback already sees the new state.

I chose transition-based notification over calling on every evaluation on purpose. `onOverScrolled` runs for each step of a drag or fling, and it keeps running while the user pulls against an edge. If the callback fired whenever `scrollY == 0`, a load-more or refresh trigger would fire again and again during one gesture. With edge detection, it fires once per arrival and becomes eligible again only after the view has left that edge.

Take a view 800 high with no padding and a 2000 px child. Scrolling from 1100 to 1200 today flips the private `isScrolledToBottom` to true and nothing else happens that a caller can observe. With the new code, the evaluation at 1200 sees `bottom` true while the old `isScrolledToBottom` is false, so `onScrolledToBottom` runs once. A further evaluation at 1200 finds the flag already true and stays quiet. Scrolling back to 1150 clears the flag without a callback. The next return to 1200 fires again.

Now take two instances, A resting at 0 and B scrolled to 500. Today the static `isScrolledToTop` is false after B scrolls, even though A is at its top. With the change the static flag still reads false, but `A.isAtTop()` returns true and `B.isAtTop()` returns false.

Initial state matters. `mScrolledToTop` starts true and `isScrolledToBottom` starts false, matching the view's resting position at offset 0. So no top callback fires merely because the first evaluation sees 0. The top callback first fires after the user leaves the top and comes back. I think that is right for a refresh or load-more use, where a callback on layout would be a false trigger. When the child is no taller than the inner height, the offset is always 0 and the zero branch wins before the bottom test is reached, so only top is ever set. That matches today's flags.

Listeners are likely to unregister themselves from inside the callback, for instance a one-shot "reached bottom" handler. Iterating the `ArrayList` directly with a for-each would then throw `ConcurrentModificationException`, so the edge notification loops run over a copy of the list. I leave the existing `notifiOnScrollListener` as it is, because changing how scroll listeners are iterated is not part of this feature. The registration methods follow the same shape as `addOnScrollListener`, returning the list's boolean result. As with the existing list, duplicates are not filtered, and the new doc comment says listeners run in registration order. The class header comment is updated to mention that arrivals at an edge are reported to edge listeners.

Nothing else has to move. `dispatchTouchEvent`, `fling` and `onInterceptTouchEvent` are unrelated to edge state. `notifiOnScrollListener` is still called at the end of `onScrollChanged` with the same arguments. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. A bottom callback fires exactly once when `updateEdgeState` is driven with 1200 twice in a row in the 800/2000 setup. It fires again after an intermediate value such as 1150. No top callback fires for an initial 0. A top callback fires for the sequence 300, 0. The static `isScrolledToTop` ends with the same value as before for each of these sequences. A listener that removes itself inside `onScrolledToBottom` must not cause an exception, and it must not be called on the next arrival.

@@ -2,7 +2,8 @@
  * Extends ScrollView to track whether its content sits at the top or the bottom, to slow flings,
  * and to stop the parent from intercepting a gesture that starts on it. Top and bottom state is
  * recomputed from the scroll offset in onOverScrolled. Below API 9 it is recomputed in
- * onScrollChanged instead. Every scroll change is forwarded to the registered listeners.
+ * onScrollChanged instead. Every scroll change is forwarded to the registered listeners, and each
+ * arrival at the top or the bottom is reported once to the registered edge listeners.
  */
 package com.torvenix.pellanix.widget.refreshloadmore.rlm;
 
@@ -23,8 +24,13 @@
 	 */
 	private List<OnScrollListener> mOnScrollListeners = new ArrayList<OnScrollListener>();
 	/**
+	 * Edge listeners are called in registration order, once each time this view arrives at the
+	 * top or at the bottom of its content.
+	 */
+	private List<OnScrollEdgeListener> mOnScrollEdgeListeners = new ArrayList<OnScrollEdgeListener>();
+	/**
 	 * Static, so every instance shares this one flag, and the instance that scrolled last decides
-	 * its value.
+	 * its value. Use isAtTop() for the state of one particular view.
 	 */
 	public static boolean isScrolledToTop = true;
 	float down_y = 0.0f;
@@ -32,6 +38,7 @@
 	float move_y = 0.0f;
 	float move_x = 0.0f;
 	private boolean isScrolledToBottom = false;
+	private boolean mScrolledToTop = true;
 
 	public RlmScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -73,6 +80,50 @@
 	{
 		public void onScrollChanged(ScrollView scrollView, int x, int y,
 									int oldx, int oldy);
+	}
+
+	/**
+	 * Registers a listener that is told when this view reaches the top or the bottom of its
+	 * content. It is called once per arrival, not on every scroll step spent at the edge.
+	 * 
+	 * @param onScrollEdgeListener
+	 */
+	public boolean addOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener)
+	{
+		return this.mOnScrollEdgeListeners.add(onScrollEdgeListener);
+	}
+
+	/**
+	 * Unregisters one entry of an edge listener. Safe to call from inside its own callback.
+	 * 
+	 * @param onScrollEdgeListener
+	 */
+	public boolean removeOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener)
+	{
+		return this.mOnScrollEdgeListeners.remove(onScrollEdgeListener);
+	}
+
+	public interface OnScrollEdgeListener
+	{
+		public void onScrolledToTop(ScrollView scrollView);
+
+		public void onScrolledToBottom(ScrollView scrollView);
+	}
+
+	/**
+	 * Whether this view, independent of other instances, sits at the top of its content.
+	 */
+	public boolean isAtTop()
+	{
+		return mScrolledToTop;
+	}
+
+	/**
+	 * Whether this view sits at the bottom of its content.
+	 */
+	public boolean isAtBottom()
+	{
+		return isScrolledToBottom;
 	}
 
 	@Override
@@ -124,25 +175,7 @@
 								  boolean clampedY)
 	{
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Offset 0 is the top. The bottom is an exact match of offset plus padded inner height
-		// against the first child's height. With a height of 800, no padding and a 2000 px child,
-		// that happens at scrollY 1200. The test needs a child at index 0.
-		if (scrollY == 0)
-		{
-			isScrolledToTop = true;
-			isScrolledToBottom = false;
-		}
-		else if (scrollY + getHeight() - getPaddingTop()
-				- getPaddingBottom() == getChildAt(0).getHeight())
-		{
-			isScrolledToTop = false;
-			isScrolledToBottom = true;
-		}
-		else
-		{
-			isScrolledToTop = false;
-			isScrolledToBottom = false;
-		}
+		updateEdgeState(scrollY);
 	}
 
 	@Override
@@ -153,24 +186,59 @@
 		// from getScrollY().
 		if (Build.VERSION.SDK_INT < 9)
 		{
-			if (getScrollY() == 0)
+			updateEdgeState(getScrollY());
+		}
+		notifiOnScrollListener(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Recomputes the top and bottom state from a vertical scroll offset. Offset 0 is the top. The
+	 * bottom is an exact match of offset plus padded inner height against the first child's
+	 * height. With a height of 800, no padding and a 2000 px child, that happens at scrollY 1200.
+	 * The test needs a child at index 0. Edge listeners hear only of arrivals at an edge, after
+	 * the flags already hold the new state.
+	 */
+	private void updateEdgeState(int scrollY)
+	{
+		boolean top;
+		boolean bottom;
+		if (scrollY == 0)
+		{
+			top = true;
+			bottom = false;
+		}
+		else if (scrollY + getHeight() - getPaddingTop()
+				- getPaddingBottom() == getChildAt(0).getHeight())
+		{
+			top = false;
+			bottom = true;
+		}
+		else
+		{
+			top = false;
+			bottom = false;
+		}
+		boolean reachedTop = top && !mScrolledToTop;
+		boolean reachedBottom = bottom && !isScrolledToBottom;
+		isScrolledToTop = top;
+		mScrolledToTop = top;
+		isScrolledToBottom = bottom;
+		if (reachedTop)
+		{
+			for (OnScrollEdgeListener onScrollEdgeListener : new ArrayList<OnScrollEdgeListener>(
+					mOnScrollEdgeListeners))
 			{
-				isScrolledToTop = true;
-				isScrolledToBottom = false;
+				onScrollEdgeListener.onScrolledToTop(this);
 			}
-			else if (getScrollY() + getHeight() - getPaddingTop()
-					- getPaddingBottom() == getChildAt(0).getHeight())
+		}
+		if (reachedBottom)
+		{
+			for (OnScrollEdgeListener onScrollEdgeListener : new ArrayList<OnScrollEdgeListener>(
+					mOnScrollEdgeListeners))
 			{
-				isScrolledToBottom = true;
-				isScrolledToTop = false;
+				onScrollEdgeListener.onScrolledToBottom(this);
 			}
-			else
-			{
-				isScrolledToTop = false;
-				isScrolledToBottom = false;
-			}
-		}
-		notifiOnScrollListener(l, t, oldl, oldt);
+		}
 	}
 
 }
